The two int fields `s` and `o` of a product entry are compared in two ways elsewhere in the app. Some code checks them against 1, and some code checks `s` against 0. Nothing in the product entry keeps them to 0 or 1. If a value such as 2 or -1 comes in, through the constructor or a setter, one screen treats the product as being in one state and another screen treats it as being in the other. Both fields should always read back as 0 or 1, with 0 kept as 0, so every reader agrees.

Today the class stores `s` and `o` exactly as given. The constructor assigns `this.s = s` and `this.o = o`, and `setS` and `setO` do the same. Both getters then return whatever int was stored. No range is enforced anywhere, and the constructor comment only says that both are ints in the second and last positions.

The trouble is in how the rest of the program reads these fields. The detail adapter appends "  已开启" only when `getS() == 1`. The broadband order screen branches on `getS() == 0`. The server stub checks `getO() != 1` and `getS() != 1`, and it only ever writes 0 or 1. Those checks are only complementary when the value is 0 or 1. A stored 2 fails the "is 1" test and also fails the "is 0" test. The order screen then takes its non-zero branch, while the detail row shows the product without the marker. The same object gives two contradictory answers, and the cause is that this class lets a value outside 0 and 1 in.

Take the constructor called with `s` = 2. Today `getS()` returns 2, the detail text has no "  已开启" suffix, and the order screen's `getS() == 0` is false. After the fix, `getS()` returns 1. The detail text gains the suffix, and the order screen's test is still false, so both now agree that the flag is set. With `s` = -1 the outcome is the same: it becomes 1. With 0 and 1, nothing changes, so every caller that passes well-formed values today gets exactly what it gets now.

I fold the value in one private static helper that returns 0 for 0 and 1 for everything else. The constructor and both setters route through it, so no path into the object can store anything else. I pick "non-zero means 1" over "anything but 1 means 0" because it matches the ordinary int-as-boolean reading. It also keeps the order screen's existing decision for such inputs, so only the side that disagreed moves.

I considered other ways. Throwing `IllegalArgumentException` on values other than 0 and 1 would stop a whole product list from being built over one odd entry. It would also turn a display inconsistency into a crash. Changing the fields to `boolean` would break `getS()` and `getO()`, which callers compare with ints and which the stub sets with ints. Patching each caller would spread the same rule over several files and leave the next reader open to the same trap. Keeping the rule in the holder is the narrowest fix.

The server stub is another reader whose behaviour shifts for odd input. With `o` = 2, its `getO() != 1` guard currently rejects the product, and afterwards it lets it through. That is consistent with the purpose here, and the stub only stores 0 and 1 itself. Still, I will check whether anything probably feeds it other values on purpose. The String fields are untouched, and so are the constructor's parameter order and every getter and setter signature.

The comments need to follow the code. The constructor comment gains a sentence saying how `s` and `o` are stored. The two field declarations get a short note that they hold only 0 or 1. Each of the two setters gets a one-line description of the folding. The helper's comment explains why a value like 2 was harmful, so nobody later "simplifies" it back to a plain assignment.

A test should construct an entry with `s` = 2 and `o` = -3 and expect `getS()` and `getO()` to both return 1. It should call `setS(5)` and `setO(-1)` and again expect 1. It should confirm that `setS(0)` and `setO(0)` read back as 0. It should also check that 0 and 1 pass through the constructor unchanged. One more case should check that the eight String fields still land in their own getters, so the constructor rewrite has not disturbed their order.

@@ -10,6 +10,7 @@
  */
 public class ProductsInfo {
 	private String productDesc;
+	/** Holds only 0 or 1; see {@link #toFlag(int)}. */
 	private int s;
 	private String productId;
 	private String productContent;
@@ -18,15 +19,18 @@
 	private String ineffectDate;
 	private String productTime;
 	private String productName;
+	/** Holds only 0 or 1; see {@link #toFlag(int)}. */
 	private int o;
 	/**
 	 * Arguments map by position to the fields of the same names, with s second and o last, both
-	 * ints. The eight String parameters share one type, so swapping two of them still compiles and
+	 * ints. s and o are stored as flags: 0 stays 0 and any other value becomes 1, so code that
+	 * compares them with 0 and code that compares them with 1 always agree.
+	 * The eight String parameters share one type, so swapping two of them still compiles and
 	 * quietly puts values in the wrong fields.
 	 */
 	public ProductsInfo(String productDesc,int s,String productId,String productContent,String productMoney,String remainQuota,String ineffectDate,String productTime,String productName,int o){
 		this.productDesc =productDesc;
-		this.s = s;
+		this.s = toFlag(s);
 		this.productId = productId;
 		this.productContent = productContent;
 		this.productMoney = productMoney;
@@ -34,7 +38,7 @@
 		this.ineffectDate = ineffectDate;
 		this.productTime = productTime;
 		this.productName = productName;
-		this.o = o;
+		this.o = toFlag(o);
 	}
 	
 	public String getIneffectDate() {
@@ -81,8 +85,9 @@
 		this.ineffectDate = ineffectDate;
 	}
 
+	/** Stores 0 as 0 and any other value as 1. */
 	public void setO(int o) {
-		this.o = o;
+		this.o = toFlag(o);
 	}
 
 	public void setProductContent(String productContent) {
@@ -113,8 +118,18 @@
 		this.remainQuota = remainQuota;
 	}
 
+	/** Stores 0 as 0 and any other value as 1. */
 	public void setS(int s) {
-		this.s = s;
+		this.s = toFlag(s);
+	}
+
+	/**
+	 * Folds an int flag into 0 or 1. Zero stays zero; every other value, negative ones included,
+	 * becomes 1. Without this, a value such as 2 fails an "is 0" check and an "is 1" check at the
+	 * same time, so the same product reads as being in different states depending on who asks.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
 	}
 	
 }
